A campaign currently keeps nothing of how well it went. Between missions only the level and the surviving soldiers are kept, and kills and score are visible only on the status screen of the running battle. After the last mission the player gets the completion text and nothing else. Keep running totals of kills and score across won campaign missions. They should survive quitting and Continue without changing the existing save record. Show them under each later briefing and on the completion screen. Training should count towards nothing, and New game should start from zero.

Campaign state between missions is two things today: `level` and `savedArmy`. A win (event 18) copies `BattleScreen.unitCountsByType` into `savedArmy`, increments `level` and either starts the next mission or, past level 10, shows string 20 with the main menu behind it. `startMission` writes the save record as {level, army 0..4}, and Continue (event 4) reads exactly that back. The only place kills and score appear is event 12. It formats string 17 with `BattleScreen.playerPower`, `BattleScreen.kills` and `BattleScreen.score` for the battle in progress. Those values are probably reset when the next level is built. So whatever the player achieved is lost as soon as the next briefing appears, and the completion screen can say nothing about the campaign as a whole.

What I want are two campaign totals, `totalKills` and `totalScore`. They are public static ints next to `savedArmy`, since they are the same kind of carried state and tests read the neighbouring fields the same way. They need to follow the same life cycle as the army. New game (3) and Training (5) already reset `savedArmy` to `defaultArmy`, so they also set both totals to 0. A won mission adds `BattleScreen.kills` and `BattleScreen.score` to them, but only when `helpFlag` is false. Training is level -1, and winning it increments `level` to 0 and runs straight into the first campaign mission. The rule should be that the campaign starts counting at level 0, so a training win contributes nothing. The addition is a compound assignment, so it compiles whatever integral type those `BattleScreen` fields have.

Persistence is the part that needs care. The obvious route is to append the totals to the save record. But existing saves are six bytes, `onLoad` treats any readable "save" record as a valid Continue, and event 4 copies bytes 1..5 into the army. Changing that layout would make old saves and new code disagree. Instead I keep a second record, "stats", holding the two totals as big-endian ints, eight bytes in all. It goes through the same `AppCore.writeRecord` and `AppCore.readRecord` calls the file already makes, so no new API is involved. The save record's bytes, and the way Continue and `onLoad` judge it, stay exactly as they are.

The stats record is written in `startMission`, right after the save record and under the same `!helpFlag` condition. Both records therefore always describe the start of the same mission. Continue reads the save, copies the army and then reads the stats, so a resumed mission carries the totals that held when that mission began. That is the same point in time as the army it restores. Training never writes either record. So if a player trains after a campaign save, the in-memory totals are zeroed, but a later Continue reloads the record-backed ones, and nothing gets out of step.

Reading must never stop Continue from working. The stats read lives in its own helper that zeroes both totals first. It then only overwrites them when the record exists and has at least eight bytes, and it swallows any exception itself. If it threw inside event 4's try block, `startMission` would be skipped and the menu would silently stay, which would be worse than missing totals. A save made before this feature existed simply resumes with totals of 0. Writing swallows failures just as the save write does, because a lost stats record is only cosmetic.

The encoding is a plain shift loop. The writer stores `value >> (24 - 8 * i)` for i from 0 to 3. The reader rebuilds with `value << 8 | data[offset + i] & 0xFF`, where the mask keeps negative bytes from sign-extending. The precedence works out as (value << 8) | (byte & 0xFF). For example, 7 kills and a score of 300 become the bytes 00 00 00 07 00 00 01 2C, and reading them back gives 7 and 300.

For display I reuse string 17 rather than inventing new text. Every language already has it, and it already takes power, kills and score in that order. A small helper builds a `TextBlock` from it with `BattleScreen.playerPower` and the two totals, wrapped at the same `Widget.screenWidth - 24` width every panel here uses. Any new string would need entries in the language data, which is outside this controller's job.

Panels now come in one, two or three blocks. `showText` computes the height of a single block as `blocks[0].height`. The briefing computes two blocks as `blocks[0].height + blocks[1].height + 2`. Both fit one rule: the sum of the block heights plus 2 for every gap between neighbours. I pull that into one panel helper that takes the blocks and the screen to return to, always labelling OK with string 15. `showText` and the briefing then both go through it. One block still gets exactly its own height and two blocks still get both plus 2, so the existing message and briefing panels keep their sizes. Only the new three-block case is added. Writing the height by hand a third time was the other option the code suggests, but that is how the two existing formulas would drift apart.

The briefing gets the totals block only when `level > 0`. At level 0 nothing has been won yet, and training has `helpFlag` set and a level of -1, so both keep the title and text panel they show today. The title block is still constructed before the briefing text block, so the construction order does not change. Its style argument 3 and the `helpMessages[helpFlag ? 11 : level]` choice also stay as they are. The power shown there is read after `setUnitCounts`, so it probably reflects the army the player is about to fight with.

The completion case in event 18 changes from `showText(SpriteCache.getString(20), MenuPanel.load(0))` to a panel holding string 20 followed by the totals block, still with the main menu behind OK. The totals are added before `level++`, while `helpFlag` still describes the mission just won. So level 10's own kills and score are included. Take an example. Suppose the totals stand at 90 kills and 2400 score when level 10 is won with 12 kills and 350 score. Today the player sees only string 20. Afterwards they see string 20 and then string 17 filled with the final power, 102 and 2750.

A mid-campaign example works the same way. Winning level 0 with 7 kills and 300 score, keeping one type-1 soldier of {6, 2, 2, 2, 1}, still produces the save {1, 6, 1, 2, 2, 1} exactly as the existing comment describes. It now also produces the stats record 00 00 00 07 00 00 01 2C. The level 1 briefing shows the title, the level 1 text and string 17 with the current power, 7 and 300. Before, it showed only the first two blocks.

Some comments need mending. The header says `startMission` writes the save record and that `level` and `savedArmy` are the campaign state. It now has to cover the totals and the separate stats record. The New game/Training comment gains the reset, and the Continue comment explains why a missing stats record is harmless. The event 18 comment gains the accumulation rule. The `showText` comment about the panel height moves onto the shared helper, and the briefing comment no longer claims the height is always both blocks plus 2.

Event 12 stays as it is. It reports the running battle, and mixing campaign totals into it with the same string twice would be confusing. Callers elsewhere keep working: `showMessage`, `playSound`, `helpFlag`, `savedArmy`, `chapter`, `level` and `battleScreen` keep their names, types and meaning.

A test should pin down several things. After New game and a win at level 0 with known kills and score, `totalKills` and `totalScore` should equal those values, and the "stats" record should hold them big-endian. After a training win both should stay 0. Continue with a six-byte save and no stats record should still start the mission, with totals of 0. The completion panel after level 10 should carry two blocks, and the main menu should come back behind its OK. A negative byte inside the stored ints, such as score 200 whose low byte is C8, should round-trip through the mask.

@@ -3,9 +3,10 @@
  * through onState, and the menus and battle screen post their choices through onEvent; onLoad and
  * drawSlot adjust a menu as it opens and draw under its title. startMission is shared by New game,
  * Training, Continue and a won mission: it loads the map and battle groups behind a loading
- * screen, builds the level into BattleScreen, writes the save record and shows the briefing. level
- * and savedArmy are the campaign state between missions, and the save record holds them as {level,
- * army 0..4}.
+ * screen, builds the level into BattleScreen, writes the save and stats records and shows the
+ * briefing. level, savedArmy, totalKills and totalScore are the campaign state between missions;
+ * the save record holds the first two as {level, army 0..4}, and the separate stats record holds
+ * the totals as two big-endian ints, so a save written before the totals existed still loads.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,12 @@
 	// Soldiers per army type carried into the next mission.
 	public static byte[] savedArmy = new byte[5];
 	/**
+	 * Kills and score summed over the campaign missions won so far. Training wins add nothing, and
+	 * New game, Training and a Continue without a stats record start them at 0.
+	 */
+	public static int totalKills;
+	public static int totalScore;
+	/**
 	 * The army for New game and Training, and the one the tests call ARMY.
 	 */
 	private static final byte[] defaultArmy = {5, 3, 2, 2, 1};
@@ -53,10 +60,32 @@
 	}
 
 	private static void showText(String text, Widget back) {
-		// Text is wrapped 24 pixels narrower than the screen, and the panel is exactly as tall as
-		// the one block; string 15 labels the OK key.
-		TextBlock[] blocks = {new TextBlock(text, Widget.screenWidth - 24)};
-		AppCore.setScreen(new ScrollPanel(blocks, blocks[0].height, back, SpriteCache.getString(15)));
+		// Text is wrapped 24 pixels narrower than the screen.
+		showPanel(new TextBlock[] {new TextBlock(text, Widget.screenWidth - 24)}, back);
+	}
+
+	/**
+	 * Shows blocks in one scroll panel whose OK (string 15) returns to back. The panel is as tall
+	 * as the blocks with 2 pixels between neighbours, so one block gives exactly its own height
+	 * and two give both plus 2.
+	 */
+	private static void showPanel(TextBlock[] blocks, Widget back) {
+		int height = 2 * (blocks.length - 1);
+		for(int i = 0; i < blocks.length; i++) {
+			height += blocks[i].height;
+		}
+		AppCore.setScreen(new ScrollPanel(blocks, height, back, SpriteCache.getString(15)));
+	}
+
+	// The status text (string 17) filled with the current power and the campaign totals.
+	private static TextBlock totalsBlock(int width) {
+		return new TextBlock(SpriteCache.formatString(17, new String[] {"" + BattleScreen.playerPower, "" + totalKills, "" + totalScore}), width);
+	}
+
+	// The completion text (string 20) with the campaign totals under it; OK opens the main menu.
+	private static void showCompletion() {
+		int width = Widget.screenWidth - 24;
+		showPanel(new TextBlock[] {new TextBlock(SpriteCache.getString(20), width), totalsBlock(width)}, MenuPanel.load(0));
 	}
 
 	// Lifecycle: 1 boot, 2 pause, 3 resume, 4 exit.
@@ -124,18 +153,23 @@
 			case 3:
 			case 5:
 				// New game (3) starts at level 0, Training (5) at -1; both reset the carried army
-				// to the default.
+				// to the default and the campaign totals to 0.
 				level = (byte)(event == 3 ? 0 : -1);
 				System.arraycopy(defaultArmy, 0, savedArmy, 0, 5);
+				totalKills = 0;
+				totalScore = 0;
 				startMission();
 				break;
 			case 4:
 				// Continue reads the save record as {level, army 0..4}; if there is no record or
-				// reading fails, nothing happens and the menu stays.
+				// reading fails, nothing happens and the menu stays. The totals come from the
+				// stats record, and a missing or short one only leaves them at 0, so Continue
+				// still works with a save made before the totals were kept.
 				try {
 					byte[] save = AppCore.readRecord("save");
 					level = save[0];
 					System.arraycopy(save, 1, savedArmy, 0, 5);
+					readTotals();
 					startMission();
 				} catch(Exception ex) {}
 				break;
@@ -199,11 +233,18 @@
 				// type-1 soldier left from {6, 2, 2, 2, 1} leads to level 1 and the save {1, 6, 1,
 				// 2, 2, 1}.
 				System.arraycopy(BattleScreen.unitCountsByType, 0, savedArmy, 0, 5);
+				// A won campaign mission adds its kills and score to the totals; a training win
+				// leads into level 0 but counts towards nothing. helpFlag still describes the
+				// mission just won here, before level moves on.
+				if(!helpFlag) {
+					totalKills += BattleScreen.kills;
+					totalScore += BattleScreen.score;
+				}
 				level++;
-				// After level 10 there is no mission 11, so the completion text (string 20) is
-				// shown with the main menu behind its OK.
+				// After level 10 there is no mission 11, so the completion text (string 20) and the
+				// campaign totals are shown with the main menu behind their OK.
 				if(level > 10) {
-					showText(SpriteCache.getString(20), MenuPanel.load(0));
+					showCompletion();
 				} else {
 					startMission();
 				}
@@ -227,6 +268,43 @@
 		while(AppCore.getScreen() != item) {
 			Thread.yield();
 		}
+	}
+
+	// Reads the totals from the stats record; they stay 0 if it is missing, short or unreadable.
+	private static void readTotals() {
+		totalKills = 0;
+		totalScore = 0;
+		try {
+			byte[] data = AppCore.readRecord("stats");
+			if(data.length >= 8) {
+				totalKills = getInt(data, 0);
+				totalScore = getInt(data, 4);
+			}
+		} catch(Exception ex) {}
+	}
+
+	// Writes the totals as the stats record {kills, score}, big-endian; failures are ignored.
+	private static void writeTotals() {
+		byte[] data = new byte[8];
+		putInt(data, 0, totalKills);
+		putInt(data, 4, totalScore);
+		try {
+			AppCore.writeRecord(data, "stats");
+		} catch(Exception ex) {}
+	}
+
+	private static void putInt(byte[] data, int offset, int value) {
+		for(int i = 0; i < 4; i++) {
+			data[offset + i] = (byte)(value >> (24 - 8 * i));
+		}
+	}
+
+	private static int getInt(byte[] data, int offset) {
+		int value = 0;
+		for(int i = 0; i < 4; i++) {
+			value = value << 8 | data[offset + i] & 0xFF;
+		}
+		return value;
 	}
 
 	// Load the game images and the level, then show the briefing over the map.
@@ -257,20 +335,30 @@
 		BattleScreen.battleHintPending = true;
 		BattleScreen.paused = false;
 		// Training is never saved, so Continue can only resume a campaign mission; write failures
-		// are ignored.
+		// are ignored. The stats record is written with the save, so both describe the start of
+		// the same mission.
 		if(!helpFlag) {
 			try {
 				AppCore.writeRecord(new byte[] {level, savedArmy[0], savedArmy[1], savedArmy[2], savedArmy[3], savedArmy[4]}, "save");
 			} catch(Exception ex) {}
+			writeTotals();
 		}
 		// Training uses string 3 as its title; otherwise string 18 gets the chapter and the part
 		// (level & 1) + 1, so level 3 reads chapter 2, part 2.
 		String title = helpFlag ? SpriteCache.getString(3) : SpriteCache.formatString(18, new String[] {"" + chapter, "" + ((level & 1) + 1)});
 		int width = Widget.screenWidth - 24;
-		// Training shows the controls help (index 11) instead of a briefing; the panel height is
-		// both blocks plus 2.
-		TextBlock[] blocks = {new TextBlock(title, width, 3), new TextBlock(SpriteCache.getString(helpMessages[helpFlag ? 11 : level]), width)};
-		AppCore.setScreen(new ScrollPanel(blocks, blocks[0].height + blocks[1].height + 2, battleScreen, SpriteCache.getString(15)));
+		// Training shows the controls help (index 11) instead of a briefing.
+		TextBlock head = new TextBlock(title, width, 3);
+		TextBlock text = new TextBlock(SpriteCache.getString(helpMessages[helpFlag ? 11 : level]), width);
+		TextBlock[] blocks;
+		// From level 1 on, the campaign totals follow the briefing; level 0 and training have
+		// nothing won yet, so they keep the title and text alone.
+		if(level > 0) {
+			blocks = new TextBlock[] {head, text, totalsBlock(width)};
+		} else {
+			blocks = new TextBlock[] {head, text};
+		}
+		showPanel(blocks, battleScreen);
 		playSound(23, -1);
 	}
 
